Today `getInstance` builds the platform contact customization manager straight away, before anything asks whether the Oplus API is available. On a device without that API, the first call can fail inside `getInstance` with whatever error the platform lookup raises. Callers never reach the documented "UnSupportedApiVersionException" path. Every query method also repeats the same availability check and throw.

Getting the wrapper should always succeed. The platform manager should be touched only once a query runs on a device where the API is available. Query results and the unsupported-version exception should stay exactly as they are.

The wrapper has two layers of laziness, and they do not line up. The outer layer, `sInstance`, is created on the first `getInstance` call behind a double-checked lock. But that creation immediately calls `android.os.customize.OplusCustomizeContactManager.getInstance(context)` and hands the result to the private constructor. The version check lives in each query method, so it runs only after the platform manager already exists. The order is backwards: the call most likely to fail on an unsupported device is made before the guard that is meant to protect against unsupported devices.

The header comment says unsupported devices get a checked Exception named "UnSupportedApiVersionException" through `sneakyThrow`. That is true for queries. It says nothing about `getInstance` itself, and a caller would reasonably expect obtaining the wrapper to be harmless. On a build where the platform class or its static `getInstance` is missing, the lookup would probably throw a linkage error. That error escapes `getInstance` and is not the exception the wrapper documents. Even where the class exists but the service behind it does not, the platform `getInstance` may do work or fail in ways this wrapper never meant to expose.

So the wanted behaviour is this. `getInstance` only records the Context and returns the wrapper. The platform manager is built on the first query that has already passed the `ApiVersionChecker.isOplusApiAvailable()` check. Every query keeps its present order: availability check first, then the platform call. The only difference is that the platform manager is created inside that sequence rather than in front of it.

The second weakness is the repetition. Seven methods each carry the same check and the same `throw sneakyThrow(new Exception("UnSupportedApiVersionException"))` line. The explanatory comment about writing `throw` before `sneakyThrow` sits on only one of them. Once creating the platform manager has to happen after the check, copying that creation logic into seven else-branches would be worse than the current duplication. I therefore pull the check, the throw and the lazy creation into one private accessor that returns the platform manager. Each query becomes a single line that calls that accessor and forwards the answer. The comment about `throw sneakyThrow` moves into the accessor, where the one remaining throw lives.

The code offers another route: keep eager creation in `getInstance`, but wrap it in an availability check and leave the field null when the API is missing. I reject it. Whether the API is available would then be fixed at the moment of the first `getInstance` call, while every query today asks `ApiVersionChecker` again each time. Keeping the check per query preserves exactly the decision points callers have now. It also means a wrapper obtained early in process start-up still behaves correctly later. I also do not want `getInstance` to gain a new failure mode of its own.

The header already says the Context from the first `getInstance` call is the one the platform manager is built from, and later contexts are ignored. To keep that promise while delaying construction, the wrapper has to hold that first Context until the first supported query. I store it in a `final` field set in the constructor. `final` matters here. `sInstance` is not volatile, so a thread that picks up the wrapper through the unsynchronised first check is only guaranteed to see fields that are final. A mutable Context field could in theory be seen as null. Because of this I also do not clear the Context after use. Clearing it would need a non-final field, and the platform manager is probably holding on to the same Context anyway.

The platform manager field itself is now written after construction. It becomes `volatile`, and the accessor uses its own double-checked creation under `synchronized (this)`. Two threads making their first supported query at the same moment could otherwise both call the platform `getInstance`. That is probably harmless, since the platform side is itself a singleton, but I do not want to rely on it. The accessor reads the field into a local, creates and assigns under the lock only if it is still null, and returns the local. That keeps one volatile read on the fast path.

One edge case is a platform `getInstance` that returns null. Today the null would be stored at wrapper creation, and every query would fail with a NullPointerException when it dereferences the field. After the change, the null is not cached. The next query simply retries the lookup, and the current query still fails with the same NullPointerException when the accessor's result is dereferenced. Callers see the same failure on that call. The only difference is that a later success is possible.

Another edge case is `getInstance(null)`. Today null goes straight to the platform `getInstance` during wrapper construction. Now it is stored and passed on at the first supported query. On an unsupported device it is never passed on at all, and queries throw the usual exception. The argument reaching the platform is the same. Only the moment differs.

Take two examples. First, a device where `isOplusApiAvailable()` returns false. With the present lines, `getInstance(ctx)` runs the platform lookup before any check. If the platform class is absent, that probably throws a linkage error, and `isForbidCallLogEnable()` is never reached. With the new lines, `getInstance(ctx)` returns the wrapper without touching the platform. `isForbidCallLogEnable()` then throws an Exception whose message is "UnSupportedApiVersionException", thrown undeclared through `sneakyThrow` exactly as before.

Second, a supported device where the platform's `getContactBlockPattern()` answers 2. Today the platform manager is created in `getInstance`, and the query returns 2. After the change, the first query triggers creation from the stored Context and also returns 2. Later queries reuse the same platform manager.

Nothing else in the class needs to change. `sInstance`, its comment, and the double-checked lock in `getInstance` stay. Only the argument passed to the constructor changes. `sneakyThrow` stays untouched and is now called from one place. All public method names, return types and results remain the same, so any caller keeps compiling and getting the same values. The header gains a sentence saying the platform manager is only built on the first query made while the API is available, and that `getInstance` does not touch the platform API. The field gets comments describing when it is filled.

A test should pin down three things. First, with `ApiVersionChecker` reporting unavailable, `getInstance` returns a non-null wrapper without invoking the platform `getInstance`, and each of the seven queries throws an Exception with message "UnSupportedApiVersionException". Second, with the API available, each query returns the platform value unchanged, and the platform `getInstance` is called exactly once across many queries and threads, with the Context from the first `getInstance` call. Third, a wrapper obtained while the checker reports unavailable still works once the checker reports available, because the decision is made per query.

@@ -4,7 +4,9 @@
  * available. If it is, the query returns the platform's answer unchanged. Otherwise it throws a
  * checked Exception named "UnSupportedApiVersionException" through sneakyThrow, so callers see no
  * declared exception. The Context passed to the first getInstance call is the one the platform
- * manager is built from; later contexts are ignored.
+ * manager is built from; later contexts are ignored. The platform manager itself is only built on
+ * the first query made while the Oplus API is available, so getInstance does not touch the platform
+ * API at all.
  */
 package com.heytap.addon.os.customize;
 
@@ -18,11 +20,17 @@
      * Stays null until the first getInstance call and is never reset afterwards.
      */
     private static OplusCustomizeContactManager sInstance;
-    private android.os.customize.OplusCustomizeContactManager mCustomizeContactManager;
+    /**
+     * Context from the first getInstance call; the platform manager is built from it later.
+     */
+    private final Context mContext;
+    /**
+     * Built on the first query made while the Oplus API is available; null until then.
+     */
+    private volatile android.os.customize.OplusCustomizeContactManager mCustomizeContactManager;
 
-    private OplusCustomizeContactManager(
-            android.os.customize.OplusCustomizeContactManager customizeServiceManager) {
-        mCustomizeContactManager = customizeServiceManager;
+    private OplusCustomizeContactManager(Context context) {
+        mContext = context;
     }
 
     /**
@@ -35,7 +43,7 @@
                 // building a wrapper.
                 if (sInstance == null) {
                     OplusCustomizeContactManager customizeContactManager =
-                            new OplusCustomizeContactManager(android.os.customize.OplusCustomizeContactManager.getInstance(context));
+                            new OplusCustomizeContactManager(context);
                     sInstance = customizeContactManager;
                 }
             }
@@ -47,67 +55,61 @@
      * 获取全局black list状态
      */
     public boolean isContactBlackListEnable() {
-        if (ApiVersionChecker.isOplusApiAvailable()) {
-	    return mCustomizeContactManager.isContactBlackListEnable();
-        } else {
-	    // Writing throw before sneakyThrow lets the compiler treat this branch as ending, so no
-	    // return value is needed after it.
-	    throw sneakyThrow(new Exception("UnSupportedApiVersionException"));
-	}
+        return platformManager().isContactBlackListEnable();
     }
 
     public int getContactMatchPattern() {
-        if (ApiVersionChecker.isOplusApiAvailable()) {
-	    return mCustomizeContactManager.getContactMatchPattern();
-        } else {
-	    throw sneakyThrow(new Exception("UnSupportedApiVersionException"));
-	}
+        return platformManager().getContactMatchPattern();
     }
 
     public int getContactNumberMaskEnable() {
-        if (ApiVersionChecker.isOplusApiAvailable()) {
-	    return mCustomizeContactManager.getContactNumberMaskEnable();
-        } else {
-	    throw sneakyThrow(new Exception("UnSupportedApiVersionException"));
-	}
+        return platformManager().getContactNumberMaskEnable();
     }
 
     /**
      * 是否支持不显示calllog
      */
     public boolean isForbidCallLogEnable() {
-        if (ApiVersionChecker.isOplusApiAvailable()) {
-	    return mCustomizeContactManager.isForbidCallLogEnable();
-        } else {
-	    throw sneakyThrow(new Exception("UnSupportedApiVersionException"));
-	}
+        return platformManager().isForbidCallLogEnable();
     }
 
     public int getContactOutgoOrIncomePattern() {
-        if (ApiVersionChecker.isOplusApiAvailable()) {
-	    return mCustomizeContactManager.getContactOutgoOrIncomePattern();
-        } else {
-	    throw sneakyThrow(new Exception("UnSupportedApiVersionException"));
-	}
+        return platformManager().getContactOutgoOrIncomePattern();
     }
 
     /**
      * 获取是否黑名单的拨入拨出
      */
     public int getContactBlockPattern() {
-        if (ApiVersionChecker.isOplusApiAvailable()) {
-	    return mCustomizeContactManager.getContactBlockPattern();
-        } else {
-	    throw sneakyThrow(new Exception("UnSupportedApiVersionException"));
-	}
+        return platformManager().getContactBlockPattern();
     }
 
     public int getContactNumberHideMode() {
-        if (ApiVersionChecker.isOplusApiAvailable()) {
-	    return mCustomizeContactManager.getContactNumberHideMode();
-        } else {
-	    throw sneakyThrow(new Exception("UnSupportedApiVersionException"));
-	}
+        return platformManager().getContactNumberHideMode();
+    }
+
+    /**
+     * Returns the platform manager, building it from the first getInstance context on the first
+     * query made while the Oplus API is available. Throws UnSupportedApiVersionException otherwise.
+     */
+    private android.os.customize.OplusCustomizeContactManager platformManager() {
+        if (!ApiVersionChecker.isOplusApiAvailable()) {
+            // Writing throw before sneakyThrow lets the compiler treat this branch as ending, so no
+            // return value is needed after it.
+            throw sneakyThrow(new Exception("UnSupportedApiVersionException"));
+        }
+        android.os.customize.OplusCustomizeContactManager manager = mCustomizeContactManager;
+        if (manager == null) {
+            synchronized (this) {
+                // Checked again under the lock so two first queries do not both build the manager.
+                manager = mCustomizeContactManager;
+                if (manager == null) {
+                    manager = android.os.customize.OplusCustomizeContactManager.getInstance(mContext);
+                    mCustomizeContactManager = manager;
+                }
+            }
+        }
+        return manager;
     }
 
     // Throws a checked exception without declaring it
